The in-memory cache tier grows without limit. Every parsed response and every image entry stays in the static maps for the life of the process. Image entries whose soft-referenced bitmap has already been reclaimed stay too, and they can never produce a hit again. Lookups also read the plain maps with no lock while other threads write to them.

The memory tier should hold a bounded number of entries and drop the least recently used one when it is full. Image entries whose bitmap is gone should stop taking up room. Reads and writes should be safe to run concurrently. Existing lookups should keep returning what they return today.

Today both memory tiers are plain HashMaps held in public static fields. `addTextToCache` and `addImgToCache` only ever insert or replace entries. Nothing removes one except the explicit remove methods and `cleanImageCache`, which only a few activities call. On a device that browses many channels, singers and pages, `textCacheStore` keeps every parsed UIData it has ever seen. `imgCacheStore` keeps one ImgCacheData per image URL, and `BitmapCenter` stores an extra entry per cut image under a different URL.

The bitmaps sit behind SoftReferences, so the VM can reclaim the pixels themselves. The map entries and the wrappers are still never released. The text tier holds strong references to whole parsed object graphs, which are far larger than the wrappers, so its growth matters more.

There is a second weakness in the header and the readers. `getTextCacheByUrl` and `getImgCacheDataByUrl` call `containsKey` and then `get` on the map with no lock, while writers change the same map under `synchronized`. That is a data race on a HashMap. It is tolerable only because a plain HashMap `get` does not restructure anything.

I want a bounded LRU memory tier. The natural tool in the standard library is a `LinkedHashMap` built with access order and an overridden `removeEldestEntry`. It evicts automatically on `put` once the size passes a limit, with no bookkeeping of my own.

`LinkedHashMap` extends `HashMap`, so I can keep the declared field type `HashMap<String, ...>` and only change the object assigned to it. Any code that touches these fields directly keeps compiling. Because both the declared type and the field names stay the same, this is the compatible path.

A hand-rolled timestamp map, or a periodic sweep, would need more code and would still need the same locking. So I prefer the anonymous access-ordered subclass.

Access order changes the locking story. On an access-ordered map, `get` moves the entry to the most recent end, which is a structural change. So the readers must now take the same lock as the writers. I wrap both lookup methods in `synchronized` on their map.

The old check of `containsKey` followed by `get` collapses into a single `get`. Every stored value is non-null, because each one had `getUid()` called on it before insertion, so a single `get` returns the same result as the old pair.

I also clear each map under its own lock in `cleanImageCache`. The header comment says that readers take no lock, and that statement becomes false, so I rewrite it to describe the bound, the eviction and the locking. The field comments gain a sentence about the limit and about locking the field before any outside access.

For the limits I pick 64 text entries and 48 image entries, as private constants. They are far above what a single screen needs, and the tests read back only a couple of URLs each, such as LIST and FOCUS for recommendations. Eviction of a text entry is cheap to recover from. `addUIDataToCache` also writes the JSON to the file tier, so `getCachedData` still finds an evicted entry on disk if that file has not expired, and parses it again.

Images cost more to reload, so the image tier also gets pruned of dead entries. In `getBitmapByUrl` I look the entry up under the lock. If `getCacheBitmap()` returns null, I remove that uid before returning null. The caller still gets null, exactly as today. The next load then stores a fresh entry instead of replacing a corpse.

In `addImgToCache` I first purge every entry whose bitmap is gone, in a small private helper that iterates the entry set and uses `Iterator.remove`. Without that step, a live bitmap could be evicted by the size rule while reclaimed entries still hold slots.

The purge runs while the lock is held, and n is at most 48, so the linear scan is negligible. Iterating an access-ordered map does not reorder it, so the purge does not disturb the LRU order. I leave `getImgCacheDataByUrl` returning the raw entry, even when its bitmap is gone. That keeps its result unchanged, and only the bitmap path does the cleanup.

`addTextToCache` and `addImgToCache` currently branch on `containsKey` and then do `put`, or `remove` followed by `put`. Both branches end with the new value under uid. On an access-ordered map a single `put` does the same: it replaces the value, counts as an access, moves the entry to the newest end, and, for a new key, triggers the eviction check.

`updateTextToCache` and `updateImgToCache` keep their guard. A `put` on an existing key there also refreshes recency, which is the right effect for an update. The remove methods need no change.

Take an example. Suppose 65 distinct text URLs are cached through `addUIDataToCache` and none is read in between. Today all 65 stay in `textCacheStore`, and `getUIDataByUrl` returns the object for the first one. With the bound, the 65th `put` pushes the size to 65, which is more than 64, so the first URL's entry is evicted. `getUIDataByUrl` then returns null for it, and `getCachedData` falls through to the file tier. If the first URL had been read after insertion, it would have moved to the newest end, and the second URL would be evicted instead.

A second example is an image whose SoftReference has been cleared. Today `getBitmapByUrl` returns null and the entry stays in the map indefinitely. After the change it still returns null, and the entry is gone, so `imgCacheStore` shrinks by one.

Edge cases remain. External code that touches the public fields directly must now lock them, since even a read reorders the map; the field comments say so. The anonymous subclass needs a `serialVersionUID` to keep the style warning-free. `removeEldestEntry` is consulted only on insertion, so the updates that replace an existing key never evict.

A test should pin down several things. Adding one more text entry than the limit evicts the oldest. Reading an entry protects it from the next eviction. An evicted text entry is still returned by `getCachedData` when its file exists. A cleared bitmap makes `getBitmapByUrl` return null and removes the entry.

@@ -3,8 +3,10 @@
  * Both maps are keyed by a uid, the MD5 string of a URL, and every by-URL lookup recomputes it
  * with MD5.EncoderByMD5, so an entry is found only if its uid was built the same way. A read
  * checks memory first, then a file that has not expired, whose JSON is parsed again through a
- * UIDataAdapter. addUIDataToCache writes both tiers. Writers lock the map they change, while
- * readers take no lock.
+ * UIDataAdapter. addUIDataToCache writes both tiers. Each memory map is bounded and drops its
+ * least recently used entry when full; an entry dropped from the text map can still be read back
+ * from its file. Readers and writers in this class lock the map they touch, because a lookup
+ * changes the access order.
  */
 package cn.com.galvevio.mv.cache;
 
@@ -17,6 +19,9 @@
 import cn.com.galvevio.mv.util.MD5;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -26,32 +31,59 @@
 public class CacheManager {
 
     /**
+     * Largest number of entries the text memory tier keeps before evicting.
+     */
+    private static final int MAX_TEXT_CACHE_SIZE = 64;
+
+    /**
+     * Largest number of entries the image memory tier keeps before evicting.
+     */
+    private static final int MAX_IMG_CACHE_SIZE = 48;
+
+    /**
      * Memory tier for parsed responses, mapping uid to entry. The field is public and static, so
-     * it lives as long as the process and can be changed from outside this class.
-     */
-    public static HashMap<String, TextCacheData> textCacheStore = new HashMap<String, TextCacheData>();
+     * it lives as long as the process and can be changed from outside this class. The map keeps
+     * access order and evicts its least recently used entry once it holds more than
+     * MAX_TEXT_CACHE_SIZE entries, so code outside this class must lock it before any access.
+     */
+    public static HashMap<String, TextCacheData> textCacheStore = new LinkedHashMap<String, TextCacheData>(16, 0.75f, true) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TextCacheData> eldest) {
+            return size() > MAX_TEXT_CACHE_SIZE;
+        }
+    };
 
     /**
      * Memory tier for images. Each entry holds its bitmap through a SoftReference, so a hit can
-     * still yield a null Bitmap.
-     */
-    public static HashMap<String, ImgCacheData> imgCacheStore = new HashMap<String, ImgCacheData>();
+     * still yield a null Bitmap. Like the text tier it keeps access order and evicts its least
+     * recently used entry once it holds more than MAX_IMG_CACHE_SIZE entries.
+     */
+    public static HashMap<String, ImgCacheData> imgCacheStore = new LinkedHashMap<String, ImgCacheData>(16, 0.75f, true) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ImgCacheData> eldest) {
+            return size() > MAX_IMG_CACHE_SIZE;
+        }
+    };
 
     /**
      * 查找相应url的数据
      */
     public static TextCacheData getTextCacheByUrl(String url) {
-        TextCacheData result = null;
-
         // The same URL string always gives the same key, but two different spellings of one
         // address become separate entries.
         String uid = MD5.EncoderByMD5(url);
 
-        if (textCacheStore.containsKey(uid)) {
-            result = textCacheStore.get(uid);
-        }
-
-        return result;
+        // get() on an access-ordered map moves the entry to the most recent end, which is a
+        // structural change, so it must hold the same lock as the writers.
+        synchronized (textCacheStore) {
+            return textCacheStore.get(uid);
+        }
 
     }
 
@@ -69,16 +101,26 @@
     }
 
     public static Bitmap getBitmapByUrl(String url) {
-        Bitmap bitmap = null;
-        ImgCacheData imgData = getImgCacheDataByUrl(url);
-
-        if (imgData != null) {
-            // This can still be null on a hit if the soft-referenced bitmap has already been
-            // reclaimed.
-            bitmap = imgData.getCacheBitmap();
-        }
-
-        return bitmap;
+        String uid = MD5.EncoderByMD5(url);
+
+        synchronized (imgCacheStore) {
+            ImgCacheData imgData = imgCacheStore.get(uid);
+
+            if (imgData == null) {
+                return null;
+            }
+
+            Bitmap bitmap = imgData.getCacheBitmap();
+
+            if (bitmap == null) {
+                // The soft-referenced bitmap has already been reclaimed, so this entry can never
+                // produce a hit again. Dropping it frees its slot and lets the next load store a
+                // fresh entry.
+                imgCacheStore.remove(uid);
+            }
+
+            return bitmap;
+        }
 
     }
 
@@ -86,14 +128,11 @@
      * 查找相应url的数据
      */
     public static ImgCacheData getImgCacheDataByUrl(String url) {
-        ImgCacheData result = null;
         String uid = MD5.EncoderByMD5(url);
 
-        if (imgCacheStore.containsKey(uid)) {
-            result = imgCacheStore.get(uid);
-        }
-
-        return result;
+        synchronized (imgCacheStore) {
+            return imgCacheStore.get(uid);
+        }
 
     }
 
@@ -108,14 +147,10 @@
 
         synchronized (textCacheStore) {
 
-            // Both branches end with the new entry stored under uid, so any existing entry is
-            // replaced rather than kept.
-            if (!textCacheStore.containsKey(uid)) {
-                textCacheStore.put(uid, textCacheData);
-            } else {
-                textCacheStore.remove(uid);
-                textCacheStore.put(uid, textCacheData);
-            }
+            // put() replaces any existing entry under uid and moves it to the most recent end.
+            // When the map then holds more than MAX_TEXT_CACHE_SIZE entries, the least recently
+            // used one is evicted; its file copy, if any, is left in place.
+            textCacheStore.put(uid, textCacheData);
 
         }
 
@@ -130,15 +165,29 @@
         String uid = imgCacheData.getUid();
 
         synchronized (imgCacheStore) {
-            if (!imgCacheStore.containsKey(uid)) {
-                imgCacheStore.put(uid, imgCacheData);
-            } else {
-                imgCacheStore.remove(uid);
-                imgCacheStore.put(uid, imgCacheData);
-            }
-
-        }
-
+            // Entries whose bitmap is already gone are dropped first, so that a live bitmap is
+            // not evicted to make room while dead entries still hold slots.
+            purgeReclaimedImages();
+            imgCacheStore.put(uid, imgCacheData);
+
+        }
+
+    }
+
+    /**
+     * Removes every image entry whose soft-referenced bitmap has been reclaimed. The caller must
+     * hold the lock on imgCacheStore.
+     */
+    private static void purgeReclaimedImages() {
+        Iterator<Map.Entry<String, ImgCacheData>> it = imgCacheStore.entrySet().iterator();
+
+        while (it.hasNext()) {
+            ImgCacheData data = it.next().getValue();
+
+            if (data == null || data.getCacheBitmap() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -299,9 +348,13 @@
      */
     public static void cleanImageCache() {
         // Both memory maps are emptied, not just the image map, and files on disk are left in
-        // place.
-        imgCacheStore.clear();
-        textCacheStore.clear();
+        // place. Each map is cleared under its own lock so no lookup sees it half cleared.
+        synchronized (imgCacheStore) {
+            imgCacheStore.clear();
+        }
+        synchronized (textCacheStore) {
+            textCacheStore.clear();
+        }
         // System.gc() only asks the VM to reclaim the dropped bitmaps and gives no guarantee that
         // it will.
         System.gc();
